Task rows carry a flash counter, but the flash is never drawn. A top-level row in the flashing step loses one from its counter every eighth tick while it is painted, yet it looks exactly like every other row. The blink that the counter and its comment promise never appears on screen.

Make such a row actually blink. It should alternate between a lit look and its normal look until the counter runs out, so a newly changed task stands out in the list. The scene also needs a plain way to start, stop and query the flash.

Today `paint` skips rows that lie wholly outside the band from 135 to 135 plus `taskListH`. For a visible row it sets a clip to the part of the row inside the band. When the row's `qid` matches `curQid`, it fills that clip with a translucent green, then restores the colour and the clip. It then draws the divider line and draws the name in 0xFFFF00. Last, it decrements `flashTick` when `idx` is 0, `step` is `(byte)0x85`, the counter is positive and `CoreThread.tick % 8 == 0`. Nothing reads `flashTick` to change what gets drawn. The state machine for a blink exists, but it has no output, and a row that should catch the eye looks the same as all the others.

The wanted behaviour is a two-phase blink that reuses the counting the row already does. Since the counter drops once every eight ticks, the natural phase is also eight ticks long. The row is lit while `(CoreThread.tick / 8) % 2 == 0` and normal otherwise, so each decrement falls on a phase boundary. A counter value of n then means about n phases of eight ticks, or n/2 full blinks. I name the eight as a constant and use it in both the phase test and the decrement, so the two cannot drift apart. I also name `(byte)0x85` as a constant so that the condition appears once.

The condition for flashing moves into one method, `isFlashing()`. It returns true when `idx == 0`, `step` equals the flash step and `flashTick > 0`, which is exactly the test the decrement uses now. The decrement calls the same method plus the tick test, so its behaviour is unchanged. Beside it I add `startFlash(int)`, which clamps negative values to 0, and `stopFlash()`, so the scene does not have to poke the field directly. The field stays package-visible and keeps its name, so any code that already assigns `flashTick` keeps working.

For the look of the lit phase I follow the current-quest highlight. Saving the colour, calling `GraphicUtil.drawAlphaRect` over the same clip rectangle, then restoring the colour and clip is the pattern the file already uses. The comment there says the clip is reapplied so the divider and text stay inside the visible part of the row, and I do the same for the flash overlay. The overlay is a faint white, 0x3FFFFFFF. During the lit phase the name is drawn in white, 0xFFFFFF, instead of yellow. A yellow overlay under yellow text would wash the name out, and white gives clear contrast both on the plain background and over the green highlight.

A row can be both the current quest and flashing. I draw the flash overlay after the green one, so during the lit phase it lightens the green rather than replacing it. The row keeps its "current" meaning in the off phase and still visibly pulses in the lit phase. Skipping the green while lit was the other choice. I reject it because the current-quest highlight would then blink too, and that would suggest the selection itself is changing.

I considered moving the countdown into `cycle()`, which is empty. That would decouple the counter from painting, but nothing here shows that the list calls `cycle()` on its items. Moving the counter there could stop it from ever counting down. So the countdown stays in `paint`. One consequence remains as it is today: a row scrolled fully outside the band returns early and does not count down, so its flash is still pending when it scrolls back in. For a "look here" cue that is reasonable.

As an example, take a top-level row with `step` 0x85, `flashTick` 4 and `tick` 16. Under the current lines the row draws like any other in yellow, and the counter drops to 3 with no visible effect. Under the new lines, 16 / 8 is 2, which is even, so the phase is lit. The white overlay covers the clip and the name is white, then the counter drops to 3. At `tick` 24, 24 / 8 is 3, which is odd, so the row draws normally and the counter drops to 2. At `tick` 32 and 40 the pattern repeats and the counter reaches 0. After that `isFlashing()` is false and the row stays normal. A second example is a row with `idx` 1 and the same step and counter. It is not eligible in either version, so it never blinks and its counter never moves.

The clipped cases need care. For a row crossing the bottom, such as the band ending at 435 and a row at 420 with height 40, the overlay fills only the 15 visible pixels. That is because it uses `clipX`, `clipY`, `clipW` and `clipH`, the same values the green highlight uses. The final `setClip` to the whole screen is untouched, so the clip is still restored after every row.

Callers construct rows with `new STaskListItem()` and `init(...)` and fetch them with `getfocusItem()`. None of that changes, and no existing name is renamed or removed. The header comment gains a sentence about the blink, and the comment on the decrement is rewritten to mention the shared interval constant. A test should check that `isFlashing()` is true only for `idx` 0 with the flash step and a positive counter. It should check that `startFlash(-3)` leaves the counter at 0. It should check that a lit-phase tick draws white text and a normal-phase tick draws yellow. Finally, it should check that the counter still drops only on ticks that are multiples of eight.

@@ -2,7 +2,9 @@
  * Draws one task row clipped to a visible band that starts at y 135 and is
  * UISceneTask.inst.taskListH tall, highlighting the row whose qid matches the scene's current
  * quest. Rows wholly outside the band are skipped, and rows crossing its top or bottom edge are
- * clipped to the part inside. The clip is reset to the whole screen at the end.
+ * clipped to the part inside. A flashing row alternates every FLASH_INTERVAL ticks between a lit
+ * phase (white overlay and white text) and its normal look until its flash counter runs out.
+ * The clip is reset to the whole screen at the end.
  */
 package nox.ui_awvga;
 
@@ -23,6 +25,15 @@
 	byte step; // 当前行任务的阶段位置
 	int flashTick; // 闪烁帧数
 	
+	/** Global ticks per flash phase; flashTick also counts down once per phase. */
+	static final int FLASH_INTERVAL = 8;
+	/** Step value that marks a row able to flash (-123, |闪烁). */
+	static final byte STEP_FLASH = (byte)0x85;
+	/** Overlay drawn over a flashing row during its lit phase. */
+	static final int FLASH_OVERLAY = 0x3FFFFFFF;
+	/** Name colour during the lit phase; otherwise the name is drawn in 0xFFFF00. */
+	static final int FLASH_TEXT_COLOR = 0xFFFFFF;
+	
 	public void init(TouchList parent, int x, int y, int width, int height, int index, String taskName, int taskTargetId){
 		// Rows are at least two lines of the small font tall, or two lines of the main font when
 		// the UI is 1000 or more pixels wide; a smaller requested height is raised to that
@@ -41,6 +52,23 @@
 	}
 	
 	public void destroy() {
+	}
+	
+	/**
+	 * Makes the row flash for the given number of phases of FLASH_INTERVAL ticks. Only a
+	 * top-level row (idx 0) whose step is STEP_FLASH actually blinks. Negative counts are
+	 * treated as 0.
+	 */
+	public void startFlash(int phases) {
+		flashTick = phases > 0 ? phases : 0;
+	}
+	
+	public void stopFlash() {
+		flashTick = 0;
+	}
+	
+	public boolean isFlashing() {
+		return idx == 0 && step == STEP_FLASH && flashTick > 0;
 	}
 
 	public void paint(Graphics g) {
@@ -76,14 +104,25 @@
 			g.setColor(ori);
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
+		// A flashing row is lit on even phases; the overlay goes over any current-quest highlight
+		// and the clip is reapplied the same way.
+		boolean flashLit = isFlashing() && (CoreThread.tick / FLASH_INTERVAL) % 2 == 0;
+		if (flashLit) {
+			int ori = g.getColor();
+			
+			GraphicUtil.drawAlphaRect(g, clipX, clipY, clipW, clipH, FLASH_OVERLAY);
+			
+			g.setColor(ori);
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
 		UINpcQuestWvga.drawHLine(g, x, y + parent.offsetY + height - 2, Graphics.LEFT | Graphics.TOP);
 		
-		g.setColor(0xFFFF00);
+		g.setColor(flashLit ? FLASH_TEXT_COLOR : 0xFFFF00);
 		RichTextPainter.drawPointMixText(g, taskName, x, y + parent.offsetY, width);
 		
-		// Counts flashTick down by one every eighth global tick, only for a top-level row (idx 0)
-		// whose step is 0x85.
-		if (idx == 0 && step == (byte)0x85 && flashTick > 0 && CoreThread.tick % 8 == 0) { // -123 为|闪烁
+		// Counts flashTick down by one every FLASH_INTERVAL global ticks, only while the row is
+		// flashing (top-level row, idx 0, whose step is STEP_FLASH).
+		if (isFlashing() && CoreThread.tick % FLASH_INTERVAL == 0) { // -123 为|闪烁
 			flashTick--;
 		}
 
